When someone asks for another OTP code on the change-password form while an earlier four-character code is still in the input, the save button becomes available as soon as the new code has been sent, even though the code on screen was typed before that request. A successful send should not offer such a leftover code for saving. A complete code that differs from the leftover one should still make saving available, and a recreated view that receives an earlier successful result should behave as it does today. Otherwise people are invited to submit an outdated code.

On Success, the save button is enabled when `valid` is true and `otpCode.length` is exactly 4. That check asks whether the input holds a complete code, but not when the code got there. The Loading branch switches the OTP input off with `enableInput(false)` and does nothing explicit with the text. Unless that call happens to empty the input, which probably is not its job, a code typed for an earlier request is still there when the next Success arrives.

Take an input that holds "1234" from a first message when the user requests a second one. Loading arrives, then Success with true. Under the present condition, `valid` is true and the length is 4, so the save button is enabled, although the user has not yet typed anything from the second message. The server probably accepts only the latest code, so the form is offering an action that is likely to fail. This still has to be confirmed on the server side, but a code typed before a request cannot have come from that request in any case.

The missing piece of information is what the input contained when the request started. Loading is the moment at which this observer learns of a request, so I will store the current code there in `codeBeforeRequest`. I read it before `enableInput(false)` runs, so that the stored value does not depend on what that call does to the text. On Success, the code must still have four characters, and it must also differ from the stored one. With "1234" stored and "1234" still in the input, the comparison fails and the button stays disabled. With "1234" stored and "5678" in the input, both conditions hold and the button is enabled.

The obvious alternative is to empty the input when a request starts. I do not want to assume that the OTP input offers a way to do that, and wiping the text would also lose the earlier code when the request fails. Another option is to disable saving on every Success. That would go wrong if a new code reaches the input before the result does, for example through autofill, because a complete and current code would then be refused. It would also break the recreated view. Comparing the two values avoids these problems.

The recreated view matters because the fragment observes `_otpSent` with `viewLifecycleOwner` and passes a new instance of this observer. After recreation, that instance can receive the latest Success without having seen a Loading. `codeBeforeRequest` is therefore nullable and starts as null, and no code equals null, so only the length decides, as it does now. A restored "5678" with a true result still enables saving.

This has one limit. If the view is recreated after a second send and before the user has typed the new code, the stored value is gone and the leftover code is accepted again, as today. Closing that gap would mean keeping the value somewhere that outlives the view, such as the view model. That is a larger change than this observer should make alone, and the ordinary resend does not need it.

The other inputs need little attention. If the field is empty when the request starts, the stored value is an empty string, which never equals a four-character code. A three-character code is still refused by the length check, and a false result still disables saving whatever the input holds. A retry after a failure simply stores the text again, because each Loading overwrites the previous value. If the new message happens to contain the same four characters as the old one, the button is disabled when Success arrives. The fragment probably reacts to typing separately, so retyping the code should enable it, but that is worth checking.

I will put the decision into a small private function, because it now has two conditions that need an explanation. It converts the code with `toString()`, so that both the stored value and the compared value are plain strings and not a live text object that could change later. The comment above the save button must change too, since four characters and a true result are no longer enough. The header comment should also mention the remembered code, because the observer now carries state between results.

A test should send Loading and then Success(true) with "1234" in the input throughout and expect the save button to be disabled. A second case should replace the text with "5678" between the two states and expect it to be enabled. A third should send Success(true) to a new observer with a four-character code and no preceding Loading, and expect saving to be available. A last case with Success(false) should expect the button to be disabled even when the code is new.

@@ -4,6 +4,10 @@
  * unlock the password fields and give the OTP button back to isRequestOTPEnable. The fragment's
  * isUiEnabled flag follows these states, and the timer observer combines that flag with the
  * countdown.
+ *
+ * An OTP code typed before a request cannot be the code which that request sends. Loading therefore
+ * remembers the code found in the input, and a following Success does not offer the same code for
+ * saving. A complete code that differs from the remembered one is accepted.
  */
 package com.velvinor.partner.profile
 
@@ -16,6 +20,10 @@
 import com.velvinor.partner.domain.Success
 
 class ChangePasswordFragmentStateObserver(private val fragment: ChangePasswordFragment) : Observer<Resource<*>> {
+    // The OTP code that was in the input when the latest request started. It is null until this
+    // observer has seen a Loading, for example when a recreated view receives an earlier Success.
+    private var codeBeforeRequest: String? = null
+
     override fun onChanged(value: Resource<*>) {
         when (value) {
             is Success -> {
@@ -31,14 +39,10 @@
                 fragment.binding.otpInput.setButtonEnabled(fragment.isRequestOTPEnable)
 
                 fragment.binding.otpInput.enableInput(valid)
-                // Saving needs both a true result and an OTP code of exactly four characters. For
-                // example, a true result with a three-character code leaves the button disabled.
-                fragment.binding.savePasswordButton.isEnabled =
-                    if (!valid || fragment.binding.otpInput.otpCode.length != 4) {
-                        false
-                    } else {
-                        true
-                    }
+                // Saving needs both a true result and a complete OTP code that was not already in
+                // the input before the request. For example, a true result with a three-character
+                // code, or with the code of an earlier message, leaves the button disabled.
+                fragment.binding.savePasswordButton.isEnabled = valid && hasCodeForLatestRequest()
 
                 // A false result shows the send-OTP error on the OTP input, while a true one moves
                 // focus into the input so the code can be typed.
@@ -49,6 +53,10 @@
                 }
             }
             is Loading -> {
+                // Read the code before the input is locked, so that Success can tell a leftover
+                // code from one that was entered after this request started.
+                codeBeforeRequest = fragment.binding.otpInput.otpCode.toString()
+
                 fragment.binding.progress.visibility = View.VISIBLE
                 fragment.isUiEnabled = false
                 fragment.binding.otpInput.enableInput(false)
@@ -74,4 +82,15 @@
             }
         }
     }
+
+    // Tells whether the input holds a code of exactly four characters that can come from the latest
+    // request. Without a remembered code only the length decides, which keeps a restored code usable
+    // after the view has been recreated.
+    private fun hasCodeForLatestRequest(): Boolean {
+        val code = fragment.binding.otpInput.otpCode.toString()
+        if (code.length != 4) {
+            return false
+        }
+        return code != codeBeforeRequest
+    }
 }
